The builder helpers cover height and lean body mass but not body weight or body fat percentage. Anyone recording a full set of body composition readings has to construct those two records by hand. They should get the same one-call builders as the other measurements.

Each helper here wraps one Health Connect record builder constructor. It takes metadata, a time or interval and, except for nutrition, one value, and hands back the builder so the caller can set more fields. Height takes a `Length` and lean body mass takes a `Mass`. The two most common companions of those readings have no helper: weight, which is also a `Mass`, and body fat, which is a percentage. A caller writing a weigh-in today gets `newLeanBodyMassRecordBuilder` for one reading and has to call `WeightRecord.Builder` and `BodyFatRecord.Builder` directly for the others. That gap looks accidental rather than deliberate.

I'll follow the existing pattern exactly: one static method per record type, named `new…RecordBuilder`, passing its arguments straight to the platform builder. I am not adding convenience variants that take raw doubles. The file's own comment treats the plain double for heart rate variability as the exception, and the typed quantities as the norm. So weight takes a `Mass`, like lean body mass, and body fat takes the typed `Percentage` from the units package. Both are instant records, so they take a single `time` like height does, not a start and end.

The work needs three new imports: `BodyFatRecord`, `WeightRecord` and `units.Percentage`. They slot alphabetically into the existing import block. Nothing existing changes signature or behaviour, so current callers are unaffected. The header comment's line that "the rest take a single typed quantity" fits the new helpers, because `Percentage` is typed. Range checks, such as a body fat percentage between 0 and 100, are probably enforced by the platform builder. I don't duplicate them, just as the existing helpers do no checks.

A test should confirm the value passed in comes back out of the built record. Calling `newWeightRecordBuilder(metadata, t, Mass.fromGrams(70000)).build()` should give a record whose weight is 70000 g and whose time is `t`. Calling `newBodyFatRecordBuilder(metadata, t, Percentage.fromValue(18.5)).build()` should report 18.5 percent. Today neither call compiles, because neither helper exists.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.health.connect.datatypes.BodyFatRecord;
 import android.health.connect.datatypes.HeartRateRecord;
 import android.health.connect.datatypes.HeartRateVariabilityRmssdRecord;
 import android.health.connect.datatypes.HeightRecord;
@@ -14,8 +15,10 @@
 import android.health.connect.datatypes.LeanBodyMassRecord;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.NutritionRecord;
+import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
+import android.health.connect.datatypes.units.Percentage;
 import android.health.connect.datatypes.units.Volume;
 
 import java.time.Instant;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Total body weight, taken as a typed Mass like lean body mass above.
+     */
+    public static WeightRecord.Builder newWeightRecordBuilder(Metadata metadata, Instant time, Mass weight) {
+        return new WeightRecord.Builder(metadata, time, weight);
+    }
+
+    /**
+     * Body fat as a typed Percentage of total body mass.
+     */
+    public static BodyFatRecord.Builder newBodyFatRecordBuilder(Metadata metadata, Instant time, Percentage percentage) {
+        return new BodyFatRecord.Builder(metadata, time, percentage);
+    }
+
+    /**
      * Only metadata and the interval are needed here; nutrient amounts are left for the caller to
      * set on the returned builder.
      */
